Toolbar items have hard-coded dimensions. Every action button is 25x25, so a larger icon has no room, and the divider drawn by addSeparator is always an upright 1x20 line, which looks like a stray stub when the toolbar is vertical or is docked at the side. Let the owner of a toolbar choose the side length of its action buttons, before or after they are added, with dividers scaling to match. Sizes too small to leave a divider should be refused. Dividers must always lie across the toolbar, including after an orientation change. Horizontal toolbars with no chosen size stay as they are.

The geometry of this toolbar is written as literals in two places. The add method that takes help text, a status bar and an action finishes by building new Dimension(25,25) and setting it as size, preferred, maximum and minimum size. addSeparator does the same to its etched label with new Dimension(1,20). Neither place asks the toolbar anything, so neither the icon in use nor the toolbar's direction can influence the result.

The divider is the plainer fault. The class accepts an orientation, and a vertical toolbar stacks its items from top to bottom. A divider there should be a short horizontal rule between two buttons. What is added today is a label one pixel wide and twenty high, so the toolbar gains twenty pixels of height and shows a small upright stroke where a rule belongs. The standard separators on either side of it come from Swing and follow the toolbar's direction, which makes the label the odd one out.

Checking the orientation once inside addSeparator is not enough. A Swing toolbar is floatable by default, and when a user drags it to the side of a window the look and feel calls setOrientation on it. A toolbar that is horizontal while it is being filled can therefore become vertical later, with its dividers already in place. The right hook is setOrientation itself: let the superclass do its work, then give the dividers their new dimensions.

The button size has a similar shape. A caller can resize the button it gets back from add, but it has to set all four sizes on each button, and the divider still stays at twenty pixels. Callers generally build the toolbar with no arguments and then add actions one at a time, so a single setting on the toolbar suits them better than another argument on each add method or another constructor beside the many that take strings and integers.

I make the setting one integer, because the buttons are square now and nothing here suggests that they should stop being so. The default is 25. The divider is five pixels shorter than the button today, 20 against 25, so I keep that difference as the rule and derive the length from the button size. That reproduces the present numbers exactly and avoids a second setting that owners would have to keep in step.

With the default size on a horizontal toolbar, an action button is 25x25 and a divider is 1x20, both now and afterwards. On a vertical toolbar the divider is 1x20 now and becomes 20x1. If the owner chooses 32, buttons become 32x32, and the divider is 1x27 on a horizontal toolbar or 27x1 on a vertical one. Today there is no way to ask the toolbar for that second set of numbers at all.

The setting has to work whichever side of the add calls it falls on. An item added afterwards simply reads the current value. For items already present I need to walk the toolbar's children and resize the right ones. A separate list of created items would do, but it would go stale whenever a component is removed or moved to another container. The children themselves are always current, so I prefer to mark each item and look for the mark.

The mark is a client property with one value for buttons and another for dividers. Testing for JButton instead would be wrong, because any caller can put a button of its own making into a toolbar, and the toolbar has never dictated the size of such a button. Only what passes through initItem carries the mark, so foreign components keep whatever size they came with. Adding an already marked button to the same toolbar a second time, which the action manager does, leaves the mark in place and does no harm.

The two triggers should not touch the same items. A change of button size affects both buttons and dividers, since the divider length derives from it. A change of orientation affects only dividers, because a square button looks the same either way. Resizing buttons there too would quietly undo a size that a caller has set by hand on a returned button, merely because the user dragged the toolbar. So the resizing helper takes the kind of item it is to handle.

There is a lower limit to settle. With a difference of five, a button size of 5 gives a divider of length zero, and anything smaller gives a negative one. The smallest value that still leaves a visible pixel is 6, so setButtonSize throws IllegalArgumentException below that and leaves the current size alone. Clamping silently would hide a mistake in the caller. The default is far above the limit, so no toolbar that leaves the setting alone can run into it.

Overriding setOrientation raises the usual question of a call from a superclass constructor, before this class has initialised its own fields. The size field would still be zero at that moment, but the toolbar has no children then, so the walk finds nothing to resize and nothing wrong is stored. By the time anything can be added, the field holds 25. An invalid orientation is still rejected by the superclass before my code runs.

Setting preferred, minimum and maximum sizes does not in itself make Swing lay the container out again, so the helper ends with revalidate and repaint. On a size change that happens twice, once per kind of item, which is harmless because Swing coalesces the requests. Asking for the size already in force returns early and does nothing.

Some comments need to move with the code. The class description calls the button size fixed, the comment in the add method quotes 25x25, the one in addSeparator quotes a 1x20 label, and the one on the plain add(Action) override says fixed-size. All of them would mislead once the size is a property of the toolbar. The plain override itself needs no other attention, since it delegates to the longer add method and picks up the chosen size from there.

A test should first pin the defaults: a 25x25 button and a 1x20 divider on a horizontal toolbar. It should then switch a filled toolbar to vertical and back, expecting 20x1 and then 1x20. With size 32 it should check both a button added before the call and one added after it, and confirm that a plain JButton added directly keeps its own preferred size. Last, 6 should be accepted, while 5 should throw and leave getButtonSize unchanged. How a larger icon actually looks inside the button class still has to be checked on screen.

@@ -10,13 +10,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 /**
  * A toolbar that keeps a single help string and an optional status bar, and gives its action
- * buttons a fixed size and a border that shows only on hover.
+ * buttons one common size and a border that shows only on hover. The button size can be chosen
+ * per toolbar; the dividers added by addSeparator follow both that size and the orientation of
+ * the toolbar.
  */
 public class JToolBarAPV extends JToolBar implements ICommonComponentAPV
 {
@@ -151,14 +154,8 @@
           if (shortDescription != null)
                button.setToolTipText(shortDescription);
 
-          // Finally, determine what size should the button be
-          Dimension dim = new Dimension(25,25);
-          // All four sizes are set to 25x25, so the toolbar layout can neither stretch nor shrink
-          // the button.
-          button.setSize(dim);
-          button.setPreferredSize(dim);
-          button.setMaximumSize(dim);
-          button.setMinimumSize(dim);
+          // Finally, give the button the size that is current for this toolbar
+          initItem(button, BUTTON_ITEM);
 
           return button;
      }
@@ -171,6 +168,91 @@
           return button;
      }
 
+     // -----------------------------------------------------------------------
+     // Size of the buttons and dividers.
+     // -----------------------------------------------------------------------
+
+     /**
+      * Returns the side length, in pixels, of the buttons this toolbar creates for actions.
+      */
+     public int getButtonSize()
+     {
+          return m_buttonSize;
+     }
+
+     /**
+      * Sets the side length, in pixels, of the buttons this toolbar creates for actions. Buttons
+      * and dividers that are already in the toolbar are resized too; components that were added
+      * directly keep their own size.
+      */
+     public void setButtonSize(int buttonSize)
+     {
+          if (buttonSize < MIN_BUTTON_SIZE)
+               throw new IllegalArgumentException("Button size must be at least " + MIN_BUTTON_SIZE + ": " + buttonSize);
+
+          if (buttonSize == m_buttonSize)
+               return;
+
+          m_buttonSize = buttonSize;
+          resizeItems(BUTTON_ITEM);
+          resizeItems(DIVIDER_ITEM);
+     }
+
+     /**
+      * Also called by the look and feel when the user docks the toolbar at another edge, so the
+      * dividers are turned here. The square buttons need no change.
+      */
+     public void setOrientation(int orientation)
+     {
+          super.setOrientation(orientation);
+          resizeItems(DIVIDER_ITEM);
+     }
+
+     // Marks the item as one whose size this toolbar controls, and gives it its current size
+     private void initItem(JComponent item, String itemKind)
+     {
+          item.putClientProperty(ITEM_KIND, itemKind);
+          fixSize(item, getItemSize(itemKind));
+     }
+
+     // Applies the current size to all items of the given kind that are in the toolbar
+     private void resizeItems(String itemKind)
+     {
+          Dimension dim = getItemSize(itemKind);
+          for (int ii = 0; ii < getComponentCount(); ii++)
+          {
+               if (getComponent(ii) instanceof JComponent)
+               {
+                    JComponent item = (JComponent)getComponent(ii);
+                    if (itemKind.equals(item.getClientProperty(ITEM_KIND)))
+                         fixSize(item, dim);
+               }
+          }
+          revalidate();
+          repaint();
+     }
+
+     private Dimension getItemSize(String itemKind)
+     {
+          if (BUTTON_ITEM.equals(itemKind))
+               return new Dimension(m_buttonSize, m_buttonSize);
+
+          // A divider lies across the direction in which the toolbar runs
+          int length = m_buttonSize - DIVIDER_INSET;
+          if (getOrientation() == SwingConstants.VERTICAL)
+               return new Dimension(length, DIVIDER_THICKNESS);
+          return new Dimension(DIVIDER_THICKNESS, length);
+     }
+
+     // All four sizes are set, so the toolbar layout can neither stretch nor shrink the item
+     private void fixSize(JComponent item, Dimension dim)
+     {
+          item.setSize(dim);
+          item.setPreferredSize(dim);
+          item.setMaximumSize(dim);
+          item.setMinimumSize(dim);
+     }
+
      public ApvStatusBar getStatusBarImpl()
      {
           return m_statusBar;
@@ -210,17 +292,13 @@
 
           super.addSeparator();
 
-          // The result is separator, etched 1x20 label, separator; the label is disabled, so it
-          // acts only as a visible divider line.
+          // The result is separator, etched label, separator; the label is disabled, so it acts
+          // only as a visible divider line.
           JLabel sep = new JLabel();
           sep.setBorder(BorderFactory.createEtchedBorder());
 
-          // set the dimensions of the JLabel
-          Dimension dim = new Dimension(1,20);
-          sep.setSize(dim);
-          sep.setPreferredSize(dim);
-          sep.setMaximumSize(dim);
-          sep.setMinimumSize(dim);
+          // set the dimensions of the JLabel from the button size and the orientation
+          initItem(sep, DIVIDER_ITEM);
           sep.setEnabled(false);
 
           // add the separator label to the toolbar
@@ -232,7 +310,7 @@
 
      public JButton add(Action action)
      {
-          // This overrides JToolBar.add(Action), so every plain action gets the same fixed-size,
+          // This overrides JToolBar.add(Action), so every plain action gets the same toolbar-sized,
           // hover-bordered button, with a single space as help text and no status bar.
           return add(" ", null, action);
      }
@@ -253,6 +331,20 @@
           }
      };
 
+     // Side length of the action buttons until setButtonSize is called
+     private static final int DEFAULT_BUTTON_SIZE = 25;
+     // A divider is this much shorter than the side of a button
+     private static final int DIVIDER_INSET = 5;
+     private static final int DIVIDER_THICKNESS = 1;
+     // The smallest button size that still leaves a divider of one pixel
+     private static final int MIN_BUTTON_SIZE = DIVIDER_INSET + 1;
+
+     // Client property that marks the items sized by the toolbar, and its two values
+     private static final String ITEM_KIND = "toolBarItemKind";
+     private static final String BUTTON_ITEM = "button";
+     private static final String DIVIDER_ITEM = "divider";
+
+     private int m_buttonSize = DEFAULT_BUTTON_SIZE;
      protected ApvStatusBar m_statusBar;
      protected String m_strOneLineHelp;
 }
